Saving the database settings form can leave the open session half updated. The new name, description and other meta values go into the session before re-encryption runs, so if re-encryption fails, the session keeps the new meta with the old cipher and KDF. The chosen cipher is also read twice while the work is under way, so a form change in between can give mixed results. A settings update should take full effect or leave the session's database exactly as it was, and the session should see one replacement per successful update. Failures must still reach the caller.

The function builds a copy of the meta, assigns a database containing that copy to `droppedRows.database`, and then decides whether the cipher or the KDF has changed. If either has, it calls `DatabaseEncryption.reencrypt` on the database it has just assigned and assigns the result as well. The session is therefore written twice for an encryption change, and the first write happens before the step most likely to fail.

That order is the cause of the half-updated state. The existing comment says the meta must be written first so that re-encryption starts from the updated database. The requirement is sound, but it only concerns the input of `reencrypt`. That input can be a local value and does not have to be stored in the session first.

Take a session whose database is named "Work", with the form changed to "Home" and a different cipher selected, and suppose `reencrypt` throws. Under the present lines the session already holds a database whose meta says "Home", while the encryption is still the loaded one. With the new order the exception leaves the function before any assignment, so the session still holds the "Work" database. If `reencrypt` succeeds, both versions end with "Home" and the new cipher, but the session goes through two assignments today and only one afterwards.

The cipher has a related problem. `cipherState.value` is read once for the comparison with `cachedModel.cipher` and again inside the `if`, and both reads come after the meta has been assigned. Suppose the loaded cipher is A, the first read gives B, and the form goes back to A before the second read. Today the condition holds because B is not A, and the database is then re-encrypted with A. I read the cipher once, next to the recycle bin flag at the top, and use that value for both the comparison and the call. The example then uses B throughout, which is the choice that was in the form when the update began.

I treat the session's database the same way. At present the meta comes from one read of `droppedRows.database`, and the content it is copied into comes from a later read. If the two reads ever returned different databases, the copied meta would belong to the older one. Keeping the first read in `loadedDatabase` and deriving both values from it removes that possibility. It assumes that the lookups on `droppedRows` in between do not replace the database themselves. They look like plain queries, but that still has to be checked.

The obvious alternative is to keep both assignments and put the old database back in a `catch` block. I decide against it because the intermediate state would still be observable for a while, and the rollback would itself be another write to the session. Running `reencrypt` before the meta is applied is no better, because the re-encrypted result would then need the meta copied into it, which reverses an order the code states on purpose. Working on local values and assigning at the end needs no recovery code.

The decision about encryption moves into a small private function that takes a database and the cipher and returns a database. It keeps the existing comparisons exactly: the cipher by reference, the KDF by equals. When neither differs it returns the instance it was given, so an update that only touches the meta still gets the meta copy without any re-encryption. The main function is then left with one assignment as its final action, which makes the guarantee easy to see. The `when` over `Ver3x` and `Ver4x` stays in place and yields a value instead of being assigned directly.

Callers pass an instance of this class to `vaults.update` and keep the result as `success`. The constructor and the `Unit` return value do not change, and exceptions are still not caught here, so that call needs no adjustment. What a caller can notice is that the session's database is set once where an encryption change used to set it twice. If the session counts or publishes each assignment, it probably reports one change in that case, which is the wanted outcome. The comment at the top of the source describes the order of the writes, so it and the comment on the function have to state the new guarantee.

A test should pin down the failure case first: with a changed name and a KDF or cipher that makes `reencrypt` throw, the exception must come out and the session must hold the same database instance as before. A second test should change the name and the cipher together and check that the result carries both. A third should change only the name and check that the cipher and KDF stay as loaded. It is worth running these for both 3.x and 4.x databases, since each format has its own branch when the meta is copied in.

@@ -1,9 +1,10 @@
 /*
  * Applies the database settings form to an open database session. The form's states are read and
  * normalised, and a copy of the session's meta is built with the new values. Each change timestamp
- * in that copy gets the same single instant. The copy replaces the meta for both 3.x and 4.x
- * database formats. Only after that is the database re-encrypted, and only when the cipher or KDF
- * differs from the loaded settings.
+ * in that copy gets the same single instant. The copy goes into a new database value, for both 3.x
+ * and 4.x formats. That value is then re-encrypted, but only when the cipher or KDF differs from
+ * the loaded settings. The session receives the finished database in a single write at the end, so
+ * a failure in any earlier step leaves it as it was.
  */
 package app.renlanix.actions
 
@@ -31,12 +32,18 @@
     /**
      * Takes the session as its argument and always returns Unit. A non-session argument fails the
      * cast with ClassCastException.
+     *
+     * The session's database is replaced once, as the last step. If anything before that throws,
+     * the exception reaches the caller and the session keeps the database it had.
      */
     override fun invoke(`p0`: Any?): Any? {
         val droppedRows = `p0` as DatabaseSession
         val name = nameState.value.trim()
         val description = descriptionState.value as String
         val entriesUpdate = recycleBinState.value as Boolean
+        // The cipher is read once, together with the other fields, so that the comparison with the
+        // loaded settings and the re-encryption both use the same choice.
+        val cipher = cipherState.value
         // The text is parsed as an Int. Unparsable or empty input gives Int.MAX_VALUE, and a
         // negative value is clamped to 0; for example "-5" gives 0 and "abc" gives 2147483647.
         val leftColor = historyItemsState.value.toIntOrNull()
@@ -51,7 +58,9 @@
         val defaultTemplatesGroup = DatabaseSession.NIL_UUID
         // One timestamp is shared by every *Changed field set in this call.
         val sportKey = Instant.now()
-        val finalOutput = droppedRows.database.content.meta
+        // The new meta and the new database are both derived from this one read of the session.
+        val loadedDatabase = droppedRows.database
+        val finalOutput = loadedDatabase.content.meta
         // The chosen group is dropped to null if it is unset, is the root group, is the recycle
         // bin, or cannot be found under the root.
         val templatesGroup = if (ordinalIndex == null || ordinalIndex == droppedRows.rootGroup.uuid || ordinalIndex == droppedRows.recycleBinId || droppedRows.rootGroup.find(ordinalIndex) == null) null else ordinalIndex
@@ -65,21 +74,24 @@
         // timestamp are kept. Otherwise null is written as NIL_UUID. The size is capped at
         // Int.MAX_VALUE before narrowing to Int.
         val recursivelynoEntries = finalOutput.copy(name = name, nameChanged = nameChanged, description = description, descriptionChanged = descriptionChanged, recycleBinEnabled = entriesUpdate, recycleBinChanged = zDisplay, entryTemplatesGroup = if (templatesGroup == filter) finalOutput.entryTemplatesGroup else if (templatesGroup == null) defaultTemplatesGroup else templatesGroup, entryTemplatesGroupChanged = if (templatesGroup == filter) finalOutput.entryTemplatesGroupChanged else sportKey, settingsChanged = if (settingsChanged) sportKey else finalOutput.settingsChanged, historyMaxItems = spacing, historyMaxSize = (if (modelState > 2147483647L) 2147483647L else modelState).toInt())
-        // The meta must be written first, so that any re-encryption below starts from the updated
-        // database.
-        droppedRows.database = when (val current = droppedRows.database) {
-            is KeePassDatabase.Ver3x -> current.copy(content = current.content.copy(meta = recursivelynoEntries))
-            is KeePassDatabase.Ver4x -> current.copy(content = current.content.copy(meta = recursivelynoEntries))
+        // The meta must go in first, so that any re-encryption below starts from the updated
+        // database. The result stays local until both steps are done.
+        val withNewMeta: KeePassDatabase = when (loadedDatabase) {
+            is KeePassDatabase.Ver3x -> loadedDatabase.copy(content = loadedDatabase.content.copy(meta = recursivelynoEntries))
+            is KeePassDatabase.Ver4x -> loadedDatabase.copy(content = loadedDatabase.content.copy(meta = recursivelynoEntries))
         }
-        val docstrings = cipherState.value as CipherType
-        val noEntries = cachedModel.cipher
-        val selectedKdf = kdf
-        // The cipher is compared by reference and the KDF by equals. When either differs, the
-        // database is replaced by a re-encrypted copy.
-        if (docstrings !== noEntries || selectedKdf != cachedModel.kdf) {
-            val settings = cipherState.value as CipherType
-            droppedRows.database = DatabaseEncryption.reencrypt(droppedRows.database, settings, selectedKdf)
-        }
+        // This is the only write to the session. The re-encryption finishes before it happens.
+        droppedRows.database = reencryptIfChanged(withNewMeta, cipher)
         return Unit
     }
+
+    /**
+     * Returns a copy of the database re-encrypted with the given cipher and the chosen KDF, or the
+     * same instance when neither differs from the loaded settings. The cipher is compared by
+     * reference and the KDF by equals.
+     */
+    private fun reencryptIfChanged(database: KeePassDatabase, cipher: CipherType): KeePassDatabase {
+        val encryptionChanged = cipher !== currentSettings.cipher || kdf != currentSettings.kdf
+        return if (encryptionChanged) DatabaseEncryption.reencrypt(database, cipher, kdf) else database
+    }
 }
